The database helper can only give back every saved device at once. Code that already knows a device's dvr_usr id, for example after adding or editing one, has to load the whole table and search the array, or write its own query and copy the column-to-field mapping. That mapping (which columns, in which order, and that useddnsid counts as true only when it is 1) then exists in more than one place and can drift. I want the helper to look up one saved device by its id, with the same field mapping getAllDevices uses. It should return nothing when there is no such row.

Right now getAllDevices is the only way this class turns dvr_usr rows into EyeHomeDevice objects. It gets the database from getSqlDB, returns null if that fails, and runs one query that selects id, devicename, deviceip, deviceport, usrname, usrpwd, chnum, ddnsid and useddnsid ordered by id. It walks the cursor and fills each device by column position: id goes to setDevDBid, useddnsid becomes true only when the integer is 1, and so on. It returns null instead of an empty array.

The gap is a single lookup. The program already works with individual devices by their stored id. DeviceAddActivity updates a row's password directly, and LiveActivity calls getAllDevices to get at devices. A caller that wants one known device has two choices today. It can fetch the whole table and loop over it, or it can run its own rawQuery and redo the column mapping. The second choice is the real risk, because the positional indexes and the "== 1" rule for useddnsid are easy to get subtly wrong.

I will add a public getDevice(int devDBid) that returns the matching EyeHomeDevice, or null. To make sure both methods build devices the same way, I will move the row mapping into a private readDevice(Cursor) and put the shared select list into a constant, DEVICE_QUERY. getAllDevices appends " order by id" to it and getDevice appends " where id = ?". The SQL that getAllDevices runs comes out character for character the same as today: the constant ends in "from dvr_usr" and the suffix adds the space and "order by id". Its loop just calls readDevice, and its null-when-empty result does not change.

I considered having getDevice call getAllDevices and scan the array. That would read every row to find one, and it would still need a null check on the array. I also considered adding an optional id filter to getAllDevices. That would change a public signature the callers rely on and mix two return shapes. A separate method with a bound selection argument is simpler. Passing the id through selectionArgs as String.valueOf(devDBid) is also the cleaner way to put the value into the query, rather than concatenating it into the SQL.

Edge cases. If getSqlDB returns null, getDevice returns null, just as getAllDevices does. If no row matches, moveToFirst is false and the method returns null. The id column should be unique, so moveToFirst reading only the first row is enough. Even if it were not, the lowest-positioned match would be returned and nothing would be thrown. The cursor is closed in both branches before returning, which follows the existing method's style of closing right after use.

Here is an example. Suppose dvr_usr holds rows with ids 1 and 3, and row 3 has useddnsid 1. Today getAllDevices returns an array of two devices, ordered 1 then 3, and there is no way to ask for just row 3. After the change, getAllDevices returns the same two-element array. getDevice(3) returns one device with devDBid 3 and useDDNSid true, and getDevice(2) returns null. On an empty table, getAllDevices still returns null and getDevice(1) returns null.

The other things to change are documentation. The header comment says getAllDevices is what turns rows into devices, so I will extend it to mention the single-row lookup. The new method and the private mapper each get a short javadoc in the file's style. Nothing else in the class has to move. getSqlDB, close and getInstance stay as they are, and no caller has to change.

A test should add cases next to the existing getAllDevices ones. After inserting two rows, getDevice with each id should return a device whose fields match what getAllDevices returns for that row, including useDDNSid for values 0 and 1. getDevice with an id that is not present should be null. The existing assertions that getAllDevices returns null on an empty table and returns the rows in id order should keep passing unchanged, which confirms the shared query constant did not alter its SQL.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DBhelper for the whole process. Its getSqlDB opens equipment.db in the directory from
  * ApplicationAttr, and opens it again whenever it finds it closed. getAllDevices reads dvr_usr
- * through it and turns each row into an EyeHomeDevice.
+ * through it and turns each row into an EyeHomeDevice; getDevice does the same for the one row
+ * with a given id.
  */
 package com.dallatia.rxcam.db;
 
@@ -21,6 +22,10 @@
  */
 public class DBhelper {
 	private static final int DB_VERSION = 5;
+
+	// The columns readDevice expects, in its order; callers add their own where or order by.
+	private static final String DEVICE_QUERY = "select id, devicename, deviceip, deviceport, usrname, usrpwd, "
+			+ "chnum, ddnsid, useddnsid from dvr_usr";
 
 	private static DBhelper instance = null;
 
@@ -71,6 +76,25 @@
 	}
 
 	/**
+	 * The saved device whose dvr_usr id is devDBid, or null when there is none or the database
+	 * can't be opened.
+	 */
+	public EyeHomeDevice getDevice(int devDBid) {
+		SQLiteDatabase database = getSqlDB();
+		if (database == null) {
+			return null;
+		}
+		Cursor cursor = database.rawQuery(DEVICE_QUERY + " where id = ?",
+				new String[] { String.valueOf(devDBid) });
+		EyeHomeDevice device = null;
+		if (cursor.moveToFirst()) {
+			device = readDevice(cursor);
+		}
+		cursor.close();
+		return device;
+	}
+
+	/**
 	 * The saved devices from dvr_usr, or null when there are none.
 	 */
 	public EyeHomeDevice[] getAllDevices() {
@@ -79,24 +103,30 @@
 			return null;
 		}
 		List<EyeHomeDevice> devices = new ArrayList<EyeHomeDevice>();
-		Cursor cursor = database.rawQuery("select id, devicename, deviceip, deviceport, usrname, usrpwd, "
-				+ "chnum, ddnsid, useddnsid from dvr_usr order by id", null);
+		Cursor cursor = database.rawQuery(DEVICE_QUERY + " order by id", null);
 		while (cursor.moveToNext()) {
-			EyeHomeDevice device = new EyeHomeDevice();
-			device.setDevDBid(cursor.getInt(0));
-			device.setDeviceName(cursor.getString(1));
-			device.setDeviceIP(cursor.getString(2));
-			device.setDevicePort(cursor.getInt(3));
-			device.setUsrName(cursor.getString(4));
-			device.setUsrPassword(cursor.getString(5));
-			device.setChannelNum(cursor.getInt(6));
-			device.setDdnsid(cursor.getString(7));
-			// useddnsid is stored as an integer, and only 1 counts as true.
-			device.setUseDDNSid(cursor.getInt(8) == 1);
-			devices.add(device);
+			devices.add(readDevice(cursor));
 		}
 		cursor.close();
 		// Gives null rather than an empty array, which is what the callers' null checks expect.
 		return devices.isEmpty() ? null : devices.toArray(new EyeHomeDevice[devices.size()]);
 	}
+
+	/**
+	 * Turns the current row of a cursor over DEVICE_QUERY's columns into an EyeHomeDevice.
+	 */
+	private EyeHomeDevice readDevice(Cursor cursor) {
+		EyeHomeDevice device = new EyeHomeDevice();
+		device.setDevDBid(cursor.getInt(0));
+		device.setDeviceName(cursor.getString(1));
+		device.setDeviceIP(cursor.getString(2));
+		device.setDevicePort(cursor.getInt(3));
+		device.setUsrName(cursor.getString(4));
+		device.setUsrPassword(cursor.getString(5));
+		device.setChannelNum(cursor.getInt(6));
+		device.setDdnsid(cursor.getString(7));
+		// useddnsid is stored as an integer, and only 1 counts as true.
+		device.setUseDDNSid(cursor.getInt(8) == 1);
+		return device;
+	}
 }
